There is no proper way to create the author dialog. A host must use the bare constructor, build an arguments bundle with string keys that exist only as literals inside this class, and then assign the authors straight into a package-visible field. The same literals appear again in the details intent.

Because the authors are never part of the fragment's saved state, a dialog that the system recreates comes back with an empty list and shows a blank window. It should close instead.

The goal is one documented way to create the dialog with all of its inputs, and a dialog that stays correct across recreation.

Today the dialog takes its inputs through two unrelated channels. onCreate reads five values out of getArguments(), under the keys "intent_extra_page_title", "ga_parent_name", "ga_child_name", "intent_extra_current_item_position" and "article_list_identifier". The authors arrive by a second route: mAuthorsList is a package-visible field that starts as an empty RealmList. onActivityCreated only attaches a CLCAuthorAdapter when that list has entries. The host fragment builds the dialog with new FLCAuthorDialogFragment() and setDialogListener(this). It probably fills the arguments and the field itself.

Several weaknesses follow from that arrangement.

First, the key strings are a private contract written out by hand on both sides. Nothing in this class names them in a way a host can reference, so a typo on either side silently leaves a value null. Two of those keys, "article_list_identifier" and "intent_extra_current_item_position", are written out a second time in loadAuthorDetails as intent extras.

Second, a host can only supply authors by touching the field. Once the view exists, changing the field does nothing, because the adapter has already been built or skipped in onActivityCreated.

Third, and most visible, the authors never survive recreation. When the system destroys and restores the activity, the FragmentManager rebuilds this dialog with the no-argument constructor and restores its arguments. mAuthorsList is back to its empty initializer. onActivityCreated then skips the adapter, and onResume still sizes the window to full width by mGridUnit * 14. The listener is lost too, since setDialogListener is not part of any saved state.

Concretely, take a grid unit of 40 after a configuration change. The restored dialog is a 560-pixel-tall window with an empty RecyclerView, and nothing tells the user why.

I want a static factory that takes the authors together with the page title, the two analytics names, the current item position and the list identifier. It would put the five scalar values into a Bundle under named constants, set it as the arguments, and hand the authors over through a setter. The constants keep exactly the string values the class reads today. Any host that still builds its own bundle with the old literals, or assigns mAuthorsList directly, keeps working unchanged. That matters because the host still uses the public constructor and setDialogListener, and both must stay as they are.

I considered making the authors part of the arguments so they survive recreation properly. The list is a RealmList of CLCAuthors, and I have no reason to believe that entity is Parcelable. Rebuilding CLCAuthors instances from saved strings would need setters that this class has never called. So I keep the authors out of the bundle and decide what a recreated dialog without authors should do.

There are three options: show it empty, keep it open and hope the host refills it, or close it. Closing is the only one that cannot leave a blank window on screen. The listener is gone anyway, so even a refilled dialog would not notify its host.

The timing of the close needs care. In onActivityCreated I know two things: whether the adapter was attached, and whether savedInstanceState is non-null, which marks a system restore. I record a flag there and act on it in onResume by calling dismissAllowingStateLoss() and returning before the window is sized.

I prefer onResume over dismissing directly in onActivityCreated. The DialogFragment's own onStart calls show() on its dialog whenever one exists, even after a dismiss, which could briefly bring it back. By onResume that step has passed, and the fragment is running, so the dismissal transaction commits normally. dismissAllowingStateLoss is the conservative choice for a call made during the restore path.

A first-time creation with an empty list keeps its current behaviour: no adapter, dialog shown. Nothing in the present code asks for that case to change, and the flag is only raised when savedInstanceState is non-null.

The setter should also work after the view exists. I pull the adapter wiring into one private helper that builds a CLCAuthorAdapter over mAuthorsList when it has entries. Otherwise it clears the RecyclerView's adapter. It reports whether an adapter was attached. onActivityCreated calls it exactly where it used to construct the adapter inline. The setter replaces the field with the given list, or with a fresh empty RealmList when given null, so the field never becomes null. It then calls the helper only when the RecyclerView and the activity are both present.

If a host finds the restored dialog by tag and supplies the authors again before it resumes, the setter clears the dismiss flag, so the dialog is kept. The setter is called from the factory before any view exists, so in that case it only stores the list.

loadAuthorDetails keeps reading by authorPosition from mAuthorsList, as its comment states. I fetch the element once into a local instead of four separate get calls, which keeps that indexing rule in a single place. The intent extras keep the same keys, now named: author_name, author_image, author_biography, list_position, plus the list identifier and the current position through the argument constants. The analytics call keeps the same arguments in the same order.

As an example, a host calls the factory with two authors, title "Title", parent "News", child "Sport", position 3 and identifier "sports". onCreate reads back mNewsTitle "Title", mCurrentNewsPosition 3 and mSubCategoryName "sports", exactly as the hand-built bundle produced before. Tapping the second author with a non-empty biography notifies the listener and sends one analytics event with that author's full name. It then starts the details activity with list_position 1 and intent_extra_current_item_position 3. If the activity is then rotated and recreated, the list is empty on restore, so the flag is set and the dialog closes in onResume instead of showing 560 empty pixels.

Some comments need to change with this. The file header should describe the factory, the argument keys and the close-on-recreate rule. The mAuthorsList comment should say the field is still assignable but no longer preferred, and that it is not saved. The window-height comments in onCreateView and onResume remain accurate, because I leave the sizing untouched.

A test should pin down several things:
- the factory produces arguments whose keys match the old literal strings;
- a null author list from the factory leaves an empty, non-null list;
- a dialog restored with savedInstanceState and no authors is dismissed on resume, while one created fresh with no authors is not;
- calling the setter on a restored dialog before resume keeps it open and attaches an adapter;
- the details intent still carries the six extras with the same keys and values.

@@ -1,8 +1,11 @@
 /*
  * Shows the authors of a news item in a vertical list inside a dialog, and opens an author details
- * screen when an author with a biography is tapped. onCreate reads the page title, analytics
- * names, current item position and list identifier from the arguments. onResume sizes the window
- * from a grid unit, and onActivityCreated attaches the adapter only when mAuthorsList has entries.
+ * screen when an author with a biography is tapped. newInstance bundles the page title, analytics
+ * names, current item position and list identifier as arguments and hands over the authors, and
+ * onCreate reads the arguments back under the ARG_ keys. onResume sizes the window from a grid
+ * unit, and onActivityCreated attaches the adapter only when mAuthorsList has entries. The authors
+ * are not part of the arguments, so a dialog recreated by the system without authors closes itself
+ * in onResume instead of showing an empty window.
  * A tap goes from the adapter to onAuthorsItemClick, which notifies the optional dialog listener
  * and then calls loadAuthorDetails to send an analytics event and start the details activity.
  */
@@ -34,12 +37,28 @@
 
 public class FLCAuthorDialogFragment extends DialogFragment
         implements CLCAuthorAdapter.OnAuthorsItemClickListener {
+    /**
+     * Argument keys read in onCreate. The values are unchanged, so hosts that still build the
+     * bundle with the literal strings keep working.
+     */
+    public static final String ARG_PAGE_TITLE = "intent_extra_page_title";
+    public static final String ARG_GA_PARENT_NAME = "ga_parent_name";
+    public static final String ARG_GA_CHILD_NAME = "ga_child_name";
+    public static final String ARG_CURRENT_ITEM_POSITION = "intent_extra_current_item_position";
+    public static final String ARG_LIST_IDENTIFIER = "article_list_identifier";
+
+    private static final String EXTRA_AUTHOR_NAME = "author_name";
+    private static final String EXTRA_AUTHOR_IMAGE = "author_image";
+    private static final String EXTRA_AUTHOR_BIOGRAPHY = "author_biography";
+    private static final String EXTRA_LIST_POSITION = "list_position";
+
     private RecyclerView mAuthorsRecyclerView;
     private CLCAuthorAdapter mAuthorAdapter;
 
     /**
-     * Package-visible and starts empty. It must hold entries by onActivityCreated, or no adapter
-     * is set.
+     * Package-visible and starts empty. Hosts may still assign it directly, but newInstance or
+     * setAuthors is preferred. It must hold entries by onActivityCreated, or no adapter is set.
+     * It is not saved with the fragment, so it is empty again after the system recreates the dialog.
      */
     RealmList<CLCAuthors> mAuthorsList = new RealmList<>();
     private int mGridUnit;
@@ -50,6 +69,11 @@
     private String mSubCategoryName;
 
     /**
+     * Set when the dialog comes back from saved state with no authors; onResume then closes it.
+     */
+    private boolean mDismissWhenResumed;
+
+    /**
      * Host callback fired on a valid author tap, before the details screen is started.
      */
     public interface OnAuthorsDialogClickListener {
@@ -62,21 +86,53 @@
         this.onAuthorsDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Creates the dialog with all of its inputs. The scalar values go into the arguments under the
+     * ARG_ keys; the authors are handed over directly because they are not saved with the fragment.
+     */
+    public static FLCAuthorDialogFragment newInstance(RealmList<CLCAuthors> authors, String pageTitle,
+                                                      String parentName, String childName,
+                                                      int currentItemPosition, String listIdentifier) {
+        FLCAuthorDialogFragment fragment = new FLCAuthorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_GA_PARENT_NAME, parentName);
+        args.putString(ARG_GA_CHILD_NAME, childName);
+        args.putInt(ARG_CURRENT_ITEM_POSITION, currentItemPosition);
+        args.putString(ARG_LIST_IDENTIFIER, listIdentifier);
+        fragment.setArguments(args);
+        fragment.setAuthors(authors);
+        return fragment;
+    }
+
+    /**
+     * Replaces the authors shown. A null list is treated as empty. When the view already exists
+     * the adapter is rebuilt, and a restored dialog that receives authors is no longer closed.
+     */
+    public void setAuthors(RealmList<CLCAuthors> authors) {
+        mAuthorsList = authors != null ? authors : new RealmList<CLCAuthors>();
+        if (mAuthorsRecyclerView != null && getActivity() != null) {
+            if (attachAdapter())
+                mDismissWhenResumed = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("intent_extra_page_title"))
-                mNewsTitle = getArguments().getString("intent_extra_page_title");
-            if (getArguments().containsKey("ga_parent_name"))
-                mParentName = getArguments().getString("ga_parent_name");
-            if (getArguments().containsKey("ga_child_name"))
-                mChildName = getArguments().getString("ga_child_name");
-            if (getArguments().containsKey("intent_extra_current_item_position"))
-                mCurrentNewsPosition = getArguments().getInt("intent_extra_current_item_position", 0);
-
-            if (getArguments().containsKey("article_list_identifier"))
-                mSubCategoryName = getArguments().getString("article_list_identifier");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PAGE_TITLE))
+                mNewsTitle = args.getString(ARG_PAGE_TITLE);
+            if (args.containsKey(ARG_GA_PARENT_NAME))
+                mParentName = args.getString(ARG_GA_PARENT_NAME);
+            if (args.containsKey(ARG_GA_CHILD_NAME))
+                mChildName = args.getString(ARG_GA_CHILD_NAME);
+            if (args.containsKey(ARG_CURRENT_ITEM_POSITION))
+                mCurrentNewsPosition = args.getInt(ARG_CURRENT_ITEM_POSITION, 0);
+
+            if (args.containsKey(ARG_LIST_IDENTIFIER))
+                mSubCategoryName = args.getString(ARG_LIST_IDENTIFIER);
         }
 
     }
@@ -99,16 +155,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean attached = attachAdapter();
+        // A non-null saved state means the system recreated the dialog; the authors were not
+        // saved, so unless a host supplies them again before onResume, the dialog closes there.
+        mDismissWhenResumed = !attached && savedInstanceState != null;
+    }
+
+    /**
+     * Attaches an adapter over mAuthorsList when it has entries, otherwise clears the adapter.
+     * Returns whether an adapter was attached.
+     */
+    private boolean attachAdapter() {
         if (mAuthorsList != null && mAuthorsList.size() > 0) {
             mAuthorAdapter = new CLCAuthorAdapter(getActivity(), mAuthorsList, this);
             mAuthorsRecyclerView.setAdapter(mAuthorAdapter);
-        }
-
+            return true;
+        }
+        mAuthorAdapter = null;
+        mAuthorsRecyclerView.setAdapter(null);
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mDismissWhenResumed) {
+            // Restored without authors: there is nothing to show, so close instead of sizing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The unit is recomputed on every resume, so the height follows configuration changes. For
         // example, a unit of 40 gives a window 560 pixels tall at full width.
         mGridUnit = DateLogger.getGridUnit(getActivity());
@@ -133,21 +208,22 @@
         if (!TextUtils.isEmpty(mSubCategoryName)) {
             // Data is read from mAuthorsList by authorPosition, not from the tapped author object,
             // so the adapter position must index this same list.
+            CLCAuthors selectedAuthor = mAuthorsList.get(authorPosition);
             CLCGAManager.sendEventWithCD(PageConstants.newsDetailPage,
                     getActivity().getResources().getString(R.string.author),
-                    mAuthorsList.get(authorPosition).getFullname(),
+                    selectedAuthor.getFullname(),
                     mNewsTitle,
                     AppUtils.getCountryType(getActivity()),
                     mParentName, mChildName);
             // The details screen receives the author's name, photo and biography, plus the list
             // identifier and both positions, so it can relate back to the article and author list.
             Intent detailIntent = new Intent(getActivity(), ALCAuthorDetails.class);
-            detailIntent.putExtra("author_name", mAuthorsList.get(authorPosition).getFullname());
-            detailIntent.putExtra("author_image", mAuthorsList.get(authorPosition).getPhoto());
-            detailIntent.putExtra("author_biography", mAuthorsList.get(authorPosition).getBiography());
-            detailIntent.putExtra("article_list_identifier", mSubCategoryName);
-            detailIntent.putExtra("intent_extra_current_item_position", mCurrentNewsPosition);
-            detailIntent.putExtra("list_position", authorPosition);
+            detailIntent.putExtra(EXTRA_AUTHOR_NAME, selectedAuthor.getFullname());
+            detailIntent.putExtra(EXTRA_AUTHOR_IMAGE, selectedAuthor.getPhoto());
+            detailIntent.putExtra(EXTRA_AUTHOR_BIOGRAPHY, selectedAuthor.getBiography());
+            detailIntent.putExtra(ARG_LIST_IDENTIFIER, mSubCategoryName);
+            detailIntent.putExtra(ARG_CURRENT_ITEM_POSITION, mCurrentNewsPosition);
+            detailIntent.putExtra(EXTRA_LIST_POSITION, authorPosition);
             startActivity(detailIntent);
         }
 
